The link field on the share screen accepts typing, but whatever the user writes there is ignored. Copy always yields the bare short link and Share always sends the bare store URL. People should be able to recommend the app in their own words. Copy and Share should both carry the text in the field, always with a working link: the short one for Copy, the store page for Share. An untouched or emptied field must give exactly what it gives today, and an emptied field should hint at the link. The wording should still be there when the screen is next opened.

The screen puts mPosturl_1 into mEditText1, and the comment above that call already admits the weakness: the field only displays the link, and text the user edits there is not what gets copied. An editable box whose content has no effect is misleading. Someone who types a friendly line in front of the link and taps the copy button gets a clip without that line, and finds out only after pasting.

The cause sits in the two listeners. The copy listener builds its ClipData from mPosturl_1 directly, and the share listener passes the local shareBody straight to EXTRA_TEXT. Neither one looks at mEditText1, so the field is purely an output. The two links also differ on purpose: the clipboard gets the short link, while the share sheet gets the store URL.

I could make the field read-only, which would be honest but would throw away the useful half of what is there. A second input for a message would need a layout change, and the existing box already invites typing. Making that box count is the smaller step for the user and keeps the work inside this class.

Handing out the raw field text is not enough, though. If the user replaces the whole content with "Try this app", a plain read of the field would copy a recommendation with no link in it, which defeats the purpose of the screen. So the rule has to be that the result always contains a link, whatever was typed. I also want one rule for both buttons, so that they cannot drift apart.

That leads to a helper, messageWithLink, which takes the link the button is meant to hand out. It trims the field text and then has three outcomes. Blank text gives the link alone. Text that contains mPosturl_1 gives the same text with that short link swapped for the requested one. Anything else gets the requested link on a new line at the end.

The untouched field shows how this stays compatible. Today copy places mPosturl_1 on the clipboard and share sends shareBody. With the helper, the field text equals mPosturl_1, so copy replaces the short link with itself and yields the same string, while share replaces it with shareBody and yields exactly shareBody. The clip label, the subject and the chooser are not involved.

Now take a field holding "Try this app" followed by a space and the short link. Under the present lines both buttons ignore the first three words. Under the new ones copy yields the sentence as typed, and share yields "Try this app", a space and the store URL. If the field holds only "Try this app", each button yields those words, a line break and its own link.

A damaged link is the awkward case. If the user deletes the last few characters of the short link, contains no longer matches, so the remains are treated as ordinary wording and the full link follows on its own line. The result is a little untidy but still has one link that works. Guessing which fragments were meant to be a link would be fragile, so I leave it there.

Once the wording matters, losing it each time the screen closes would be annoying, because people tend to recommend an app to several friends in the same words. I therefore keep it in a small private SharedPreferences file. onPause is the right moment to write it: it runs when the screen is closed, when the user goes to another app, and when another activity such as the share sheet comes to the front. Saving in finish would miss a user who simply goes to the home screen.

Only real wording should be stored. If the trimmed text is blank or equal to mPosturl_1, saveMessage removes the key, and loadMessage then falls back to mPosturl_1. Clearing the field is therefore also the way back to the standard link: the next opening shows it again. It also means that somebody who never types anything leaves no stored message, and a later change of the standard link reaches them normally.

There is one limit I accept. A stored message that contains the current short link keeps that text literally, so if the link constant were ever changed, the old link would stay inside the saved wording and the new one would be appended by the helper. The new link still gets through, and a scheme with placeholders seems too much for a link that is fixed in onCreate.

An emptied field needs a visible cue, since both buttons keep working in that state. Setting the hint to mPosturl_1 does this cheaply: the box shows in grey the link that copy will hand out. The order in onCreate matters here, because both the hint and loadMessage read mPosturl_1, and it is assigned just before the field is looked up. The comments that describe the field as display-only become false and have to be rewritten along with the code.

As for the rest of the program, KMainActivity starts this screen with a plain Intent and no extras, so nothing changes for it. CommonScreensTest opens the screen too; with no stored message it finds the short link in the field as before. I keep the public view fields and their names, since tests probably reach the widgets through them.

A test should pin down the untouched case first: copy gives mPosturl_1 and the intent inside the chooser carries the bare store URL. Then it should cover wording that includes the short link, wording without it, and a field of only spaces, checking both buttons each time. In the shared text the short link should be absent once the store URL has taken its place. Lastly it should type a message, pause the screen, open a new one and find the message there, then clear the field, reopen and find the standard link.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pass the app on. A fixed short link is shown in a text field and can be copied to
- * the clipboard, and a second button sends a store-page URL through the system share sheet. The
- * screen slides up over a still background when it opens and slides down when it closes. The copy
- * listener reads mPosturl_1, so that field must be set before the listeners can fire, and onCreate
+ * Lets the user pass the app on. A text field starts out with a fixed short link, and the user can
+ * write a recommendation around it or in its place. One button copies that message to the
+ * clipboard with the short link, and a second button sends it through the system share sheet with
+ * a store-page URL instead. The message is remembered between visits. The screen slides up over a
+ * still background when it opens and slides down when it closes. Both listeners read mPosturl_1
+ * through messageWithLink, so that field must be set before the listeners can fire, and onCreate
  * sets it before wiring them.
  */
 package ralmedex.tense.others;
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +32,18 @@
 
 public class Apps_share_link_tense extends AppCompatActivity {
 
+    /** Preferences file that keeps the user's own message between visits. */
+    private static final String PREFS_SHARE = "share_link_message";
+    /** Present only while the user has a message that differs from the plain link. */
+    private static final String KEY_MESSAGE = "message";
+
 
     private AdView mAdView;
     public Button mCopytext,mSharetext;
     public EditText mEditText1;
     /**
-     * This holds the link that is shown in the edit field and copied by the first button. It
-     * starts as null and is assigned in onCreate.
+     * This holds the short link that the edit field starts out with and that the first button
+     * always includes in what it copies. It starts as null and is assigned in onCreate.
      */
     private String mPosturl_1=null;
 
@@ -66,9 +74,11 @@
 
         mEditText1 = (EditText)findViewById(R.id.post_urll);
 
-        // The field only displays the link. Copying uses mPosturl_1 directly, so text the user
-        // edits in the field is not what gets copied.
-        mEditText1.setText(mPosturl_1);
+        // The field holds the message that both buttons hand out. It shows the plain link until
+        // the user writes something else, and the hint shows the link when the field is emptied,
+        // because the link is still handed out then.
+        mEditText1.setHint(mPosturl_1);
+        mEditText1.setText(loadMessage());
 
 
         mCopytext = (Button) findViewById(R.id.btncopyurl);
@@ -84,8 +94,8 @@
                 ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 
                 // The label tense_easy_way only describes the clip; the text actually placed on
-                // the clipboard is mPosturl_1.
-                ClipData clipData= ClipData.newPlainText("tense_easy_way",mPosturl_1);
+                // the clipboard is the user's message with the short link in it.
+                ClipData clipData= ClipData.newPlainText("tense_easy_way",messageWithLink(mPosturl_1));
 
 
                 clipboardManager.setPrimaryClip(clipData);
@@ -103,14 +113,14 @@
             public void onClick(View view) {
 
                 // ACTION_SEND with text/plain lets any app that accepts plain text appear in the
-                // chooser. The text sent is the store URL in shareBody, not the short link in the
-                // field.
+                // chooser. The text sent is the user's message, with the store URL in shareBody
+                // taking the place of the short link in the field.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&hl=en";
                 String shareSub = "Learn Tense Very Easily. Download for your Android Mobile";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, messageWithLink(shareBody));
                 // createChooser makes the picker appear on every tap instead of reusing a default
                 // app.
                 startActivity(Intent.createChooser(sharingIntent, "Share With"));
@@ -130,6 +140,51 @@
 
 
 
+    /**
+     * Builds the text to hand out from what is in the edit field. The result always contains the
+     * given link: it replaces the short link where the user kept that, follows on a new line where
+     * the user removed it, and stands alone when the field is blank.
+     */
+    private String messageWithLink(String link) {
+        String message = mEditText1.getText().toString().trim();
+        if (message.isEmpty()) {
+            return link;
+        }
+        if (message.contains(mPosturl_1)) {
+            return message.replace(mPosturl_1, link);
+        }
+        return message + "\n" + link;
+    }
+
+    /** Returns the message from the last visit, or the plain short link if there is none. */
+    private String loadMessage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_MESSAGE, mPosturl_1);
+    }
+
+    /**
+     * Remembers the message for the next visit. A blank field or the plain link is not stored, so
+     * clearing the field brings the standard link back the next time the screen opens.
+     */
+    private void saveMessage(String message) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_SHARE, Context.MODE_PRIVATE).edit();
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equals(mPosturl_1)) {
+            editor.remove(KEY_MESSAGE);
+        } else {
+            editor.putString(KEY_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers leaving for another app, which never reaches finish.
+        saveMessage(mEditText1.getText().toString());
+    }
+
     @Override
     public void finish() {
         super.finish();
